When we look up artwork for a film or show, the search takes whichever result comes first with a poster, even if a later result has exactly the title we asked for. A longer title or a loosely related one can therefore supply the wrong poster and backdrop. Please make the search prefer the result whose localized or original title matches the requested one, ignoring case, accents and punctuation, then one whose title begins with it. If nothing matches, keep today's choice. Results without a poster must still be passed over, and the request we send must stay the same.

The selection step walks the results array in the order the service returns it and stops at the first object whose poster_path is a non-null string. Nothing in that loop looks at a title. The searched text goes out in the query parameter and is then forgotten, so whether the artwork belongs to the right work rests entirely on the remote ordering. That ordering probably weighs more than the title, so an exact match can sit second or third, and the present loop never gets that far.

Take the query "le reve" and three results that all have posters, titled "Le Rêve noir", "Rêve" and "Le Rêve". Under the present loop the first candidate passes the poster check, match is set, and the break ends the walk. The caller gets the poster and backdrop of "Le Rêve noir", although the third entry is the one asked for. No error is raised; the user simply sees the wrong picture.

Under the new lines the same input folds to "le reve" on the query side, and to "le reve noir", "reve" and "le reve" on the result side. The first candidate ranks as a prefix match and is held, the second ranks lower and changes nothing, and the third ranks as exact, replaces the held one and ends the walk. The images now come from "Le Rêve", and the fj built from them has the same shape as before.

A weaker case matters too. For the query "orage" with posters on "Nuit d'orage" and then "Orage: la suite", nothing is exact. The present loop takes the first. The new ranking puts "nuit d orage" in the lowest tier and "orage la suite" in the middle one, because it begins with the wanted text followed by a space, so the second result wins. I think a title that opens with the requested words is a better guess than one that merely contains them.

I make that prefix test include the trailing space on purpose. Without it, "orage" would also count as the beginning of "orageux", which is a different word and no better than any other loose hit. The folding turns every run of punctuation or blanks into a single space, so a colon, a dash and a plain blank after the wanted words all behave alike, and the one-space check is enough.

The comparison has to fold text, because people type titles without accents and the request asks for fr-FR text. I normalize to the decomposed form, drop the non-spacing marks, keep letters and digits, and lowercase the result. Both sides pass through the same function, so a difference in accents, or in the punctuation that separates two words, cannot on its own break a match. Comparing raw strings with ignoreCase would be shorter, but "reve" and "Rêve" would still differ, which is exactly the common case here.

Each candidate is checked under two titles. Since the response is localized, a work searched by its original name may come back with a translated title, and comparing only the translated one would miss it. Movies carry title and original_title, while shows carry name and original_name, so the helper picks the pair from isTv. I treat an exact hit on either as equally good, because I have no sound reason to rank the language the user typed in, and the service order settles the tie.

I considered changing the request instead, for example by adding parameters or dropping the year. That would alter what the server is asked and could lose results that are found today, while the information needed for a better choice is already in the parsed array. Ranking locally costs a few string operations over results that are already in memory. It also keeps the network behaviour identical: the query parameter still receives the same value, only through a local name, since the title is now needed twice.

I also considered a distance measure such as edit distance. It would catch typos, but it needs a threshold, and a threshold on short titles tends to promote wrong works with confidence. Three tiers are easy to explain and to test: exact, begins with, and anything else. The last tier reproduces the present choice, because a later candidate replaces the held one only when its rank is strictly higher, so among equals the earliest result stays.

The poster check stays in front of the ranking. An exact title without a poster_path is still skipped, since without it there would be no poster URL to build, and a result lacking the main image would be a step back from what callers get now. The consequence is that a less exact title with a poster can win over an exact one without. That is today's behaviour for such entries, and I leave it alone.

The odd inputs need a defined result. A query made only of punctuation, or a null one, folds to an empty string, and an empty string would be a meaningless thing to compare against candidates. The ranking returns the lowest tier at once in that case, so the first result with a poster is chosen, as now. A candidate with no title strings folds to empty as well and can never equal a non-empty query, so it falls to the lowest tier without special handling. Array entries that are not objects are skipped, as they effectively are today.

Some mismatches remain, and I accept them. The ligature in a word like "cœur" does not decompose, so it does not meet "coeur", and a hyphenated spelling does not meet the joined one. Two works with the same title are not told apart either, and the earlier one wins. In each of these cases the choice is never made from fewer candidates than at present, and when no candidate ranks above the others it falls back to the service order. Extra rules can come later if they prove useful.

The constructor and its parameters stay the same, so the lookup in TmdbClient, which passes the title and an optional year and casts the result to fj?, still works unchanged. What it notices is that a different result may be picked when several have posters. The constructor comment should now say that the query is also compared with the returned titles, because text such as a quality tag left in it would spoil the match. The helpers go in a private companion, as they use no instance state.

A test should pin the choice through a canned response. It should cover an exact title placed after a longer one, an accented title against a plain query, a match through the original title only, and a show matched through name. It should also hold the fallbacks: no title match gives the first poster, an exact title without a poster is passed over, a punctuation-only query gives the first poster, and no poster at all gives null. Two equal titles should yield the earlier one, so that the strict comparison is not loosened by accident.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.ScrollCaptureSession
 import androidx.media3.exoplayer.ExoPlayer
+import java.text.Normalizer
 import java.util.function.Consumer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -53,7 +54,8 @@
     /**
      * Used only for variant 13, which maps apiKey to first, client to second, isTv to started,
      * query to third and year to fourth; this variant never suspends, so started is free to carry
-     * the media type.
+     * the media type. query is sent to the search and then compared with the titles that come back,
+     * so it works best as the bare title, without a year or a quality tag.
      */
     constructor(
         apiKey: String?,
@@ -719,13 +721,14 @@
                 val isBearer = apiKey.startsWith("eyJ")
                 val client = this.second as TmdbClient
                 val isTv = this.started
+                val title = third as String?
                 val url = "https://api.themoviedb.org/3/search/" + (if (isTv) "tv" else "movie")
                 val builder = on1()
                 builder.e(null, url)
                 val query = builder.c().f()
                 // The query, language and include_adult parameters are added on every request; the
                 // year and api_key parameters are added only under the conditions below.
-                query.b("query", third as String?)
+                query.b("query", title)
                 query.b("language", "fr-FR")
                 query.b("include_adult", "false")
                 val year = fourth as String?
@@ -763,22 +766,32 @@
                     val root = json.a(tx1.a, body) as JsonElement? as? JsonObject
                     val results = if (root != null) root.get("results") as JsonElement? else null
                     val array = results as? JsonArray
-                    // First result that has a poster.
-                    var match: JsonElement? = null
+                    // Result with a poster whose title is closest to the searched one.
+                    var match: JsonObject? = null
                     if (array != null) {
+                        val wanted = foldTitle(title)
+                        var bestRank = RANK_OTHER
                         val iterator = array.iterator()
                         while (iterator.hasNext()) {
-                            val candidate = iterator.next() as JsonElement?
-                            val item = candidate as? JsonObject
-                            // The first object with a non-null poster_path string wins and later
-                            // entries are not checked; if none qualifies, the call returns null.
-                            if ((if (item != null) TmdbClient.stringOrNull(item, "poster_path") else null) != null) {
+                            val candidate = (iterator.next() as JsonElement?) as? JsonObject ?: continue
+                            // Only objects with a non-null poster_path string qualify; if there is
+                            // none, the call returns null.
+                            if (TmdbClient.stringOrNull(candidate, "poster_path") == null) {
+                                continue
+                            }
+                            // Only a strictly better rank replaces the held candidate, so the
+                            // order of the response decides between equals.
+                            val rank = titleRank(candidate, isTv, wanted)
+                            if (match == null || rank > bestRank) {
                                 match = candidate
+                                bestRank = rank
+                            }
+                            if (bestRank == RANK_EXACT) {
                                 break
                             }
                         }
                     }
-                    val item = match as? JsonObject ?: return@use null
+                    val item = match ?: return@use null
                     val posterPath = TmdbClient.stringOrNull(item, "poster_path")
                     // Each path is appended to its own fixed prefix, giving separate sizes for
                     // poster and backdrop; a missing backdrop_path leaves the backdrop URL null in
@@ -845,4 +858,56 @@
             }
         }
     }
+
+    /** Title matching for variant 13. */
+    private companion object {
+        /** The title says nothing in favour of the result. */
+        const val RANK_OTHER = 0
+
+        /** The title begins with the searched words. */
+        const val RANK_PREFIX = 1
+
+        /** The title equals the searched one once both are folded. */
+        const val RANK_EXACT = 2
+
+        /**
+         * Ranks a search result against wanted, which is already folded. The localized and the
+         * original title count equally; an empty wanted gives every result the lowest rank.
+         */
+        fun titleRank(item: JsonObject, isTv: Boolean, wanted: String): Int {
+            if (wanted.isEmpty()) {
+                return RANK_OTHER
+            }
+            val localized = foldTitle(TmdbClient.stringOrNull(item, if (isTv) "name" else "title"))
+            val original = foldTitle(TmdbClient.stringOrNull(item, if (isTv) "original_name" else "original_title"))
+            if (localized == wanted || original == wanted) {
+                return RANK_EXACT
+            }
+            // The trailing space keeps the match on whole words.
+            val prefix = wanted + " "
+            if (localized.startsWith(prefix) || original.startsWith(prefix)) {
+                return RANK_PREFIX
+            }
+            return RANK_OTHER
+        }
+
+        /**
+         * Lowercases the title, drops its accents and turns each run of other characters into one
+         * space, so "L'Été !" becomes "l ete". A null title becomes an empty string.
+         */
+        fun foldTitle(title: String?): String {
+            if (title == null) {
+                return ""
+            }
+            val folded = StringBuilder()
+            for (char in Normalizer.normalize(title, Normalizer.Form.NFD)) {
+                if (char.isLetterOrDigit()) {
+                    folded.append(char)
+                } else if (char.category != CharCategory.NON_SPACING_MARK && !folded.endsWith(' ')) {
+                    folded.append(' ')
+                }
+            }
+            return folded.toString().trim().lowercase()
+        }
+    }
 }
